Every call in the attendance service hands its result back as LiveData. That suits a screen, but code without a lifecycle, such as a background job, has no natural way to observe the result, and nobody can cancel a clock-in or check-out once it has been requested.

Please make it possible to mark attendance and to check out through a plain Retrofit call that can be run synchronously, enqueued or cancelled. It should send the same requests to the same endpoints, and a location must be supplied. The existing LiveData calls must keep working exactly as they do.

The interface says in its own header that its calls return LiveData and that the Retrofit instance needs a call adapter for `LiveData<Resource<...>>`. Both `markAttendance` and `checkOut` end in `LiveData<Resource<ClockInResponse>>`. That is convenient for a fragment or activity. It is awkward for anything else, because a LiveData only delivers to an observer, and observing normally needs a lifecycle owner and the main thread. The usual adapter probably also starts the request only when the LiveData becomes active, so a background job that merely calls `markAttendance` may send nothing at all.

The second limit is cancellation. The returned LiveData has no cancel operation, so whoever asked for a clock-in cannot withdraw it while it is in flight. Removing the observer stops the delivery of the result, but the type promises nothing about the HTTP request. For an action that records someone's working time, the caller should at least be able to abandon a request that is still waiting on a poor connection.

Retrofit already has a type for this, which is `retrofit2.Call`. It offers `execute` for a worker thread, `enqueue` for a callback, and `cancel`. Retrofit always supplies its own adapter for it, so no new dependency or factory is needed. I therefore add `markAttendanceCall` and `checkOutCall`, which take the same parameters as their LiveData counterparts and return `Call<ClockInResponse>`. The response type drops the `Resource` wrapper, because that wrapper is probably built by the LiveData adapter and not by the JSON converter.

I considered suspend functions, which would also run without an observer. They depend on the Retrofit version and on coroutines being in use, and nothing in these lines tells me either. Changing the return type of the existing functions is out of the question, since every observer of them would break. Giving the interface a function with a body that bridges LiveData to a blocking result is no better: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, that function could itself be treated as an endpoint without an HTTP annotation.

Each endpoint now has two declarations, so its path must not exist in two copies that can drift apart. I move the two path strings into private file-level constants, `MARK_ATTENDANCE_PATH` and `CHECK_OUT_PATH`, and use each constant in both `@PUT` annotations for that endpoint. A `const val` is allowed as an annotation argument, and the strings are character for character the ones in use today. I leave the other endpoints alone, because each of them still has only one declaration and a constant would gain nothing there.

Take `versionId` "v2.0", `customerId` 7, `userId` 42, a timezone of 330, no QR code data and a valid location. Today `markAttendance` describes a PUT to `leave-management-service/v2.0/customer/7/user/42/attendance/mark?timezone=330` and gives back a LiveData. With the new declarations it still does exactly that, while `markAttendanceCall` with the same arguments describes the same PUT and gives back a `Call`. If the server answers 400, `execute` returns a `Response` whose `isSuccessful` is false. If the connection drops, `execute` throws an `IOException`. Callers of the new form have to handle both cases themselves, so the comment on the function says so.

The location needs a decision. The existing functions accept `AttendanceLocationModel?`, yet the header already warns that Retrofit fails a call whose body is null. Narrowing that type on the old functions could break callers that pass a nullable value, so I keep it. The new functions have no callers yet, so they can take a non-null `AttendanceLocationModel`, and the compiler then rejects a missing location instead of Retrofit failing the call at run time. The timezone and QR code data stay nullable, because a null query value is simply left out.

Cancelling has a limit that callers must understand. `cancel` abandons the request on the client, but if the server has already received it, the attendance is probably recorded anyway. The parameters also carry no time of their own, so a background job that sends late most likely gets the time of arrival recorded. I put the first point in the comment, since it follows from what a `Call` is. The second depends on the server and still has to be checked before anyone builds an offline queue on this.

`ServiceFactory` obtains the service through `networkClient.create(AttendanceService::class.java)`, and that line needs no change, because the proxy covers the new functions as well. Two things should be checked. The LiveData adapter factory must return null for return types other than LiveData, as Retrofit's contract asks, so that the built-in `Call` adapter gets its turn; I write that requirement into the header. Also, any hand-written fake of `AttendanceService` would have to implement the two new functions.

A test can build the service against a local mock server and call both forms with identical arguments, then compare the method, path, query and body of the recorded requests. It should do this for mark and for check-out, so that a mix-up of the two constants is caught. Further cases should pin down that a null timezone leaves no `timezone` in the query, that a 400 arrives as an unsuccessful `Response`, that nothing is sent before `execute` or `enqueue`, and that a call cancelled beforehand fails with an `IOException`.

@@ -10,15 +10,26 @@
 import com.elvavel.app.features.attendance.model.SelfAttendanceResponseObject
 import com.elvavel.app.features.attendance.model.TeamAttendanceResponse
 
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Paths of the endpoints that are declared twice, once returning LiveData and once returning Call.
+// Both declarations use the same constant, so they always reach the same endpoint.
+private const val MARK_ATTENDANCE_PATH =
+    "leave-management-service/{versionId}/customer/{customerId}/user/{userId}/attendance/mark"
+private const val CHECK_OUT_PATH =
+    "leave-management-service/{versionId}/customer/{customerId}/user/{userId}/attendance/check-out"
+
 /**
- * Retrofit interface whose calls return LiveData, so the Retrofit instance that builds it needs a
- * call adapter producing LiveData<Resource<...>>. versionId is a path segment, so the version
+ * Retrofit interface whose calls mostly return LiveData, so the Retrofit instance that builds it
+ * needs a call adapter producing LiveData<Resource<...>>. Its factory must return null for other
+ * return types, because markAttendanceCall and checkOutCall rely on Retrofit's built-in Call
+ * adapter. Those two are for code that has no lifecycle to observe with, such as a background job,
+ * or that has to cancel the request. versionId is a path segment, so the version
  * string picks the endpoint: the repository sends "v2.0" for mark, option and check-out and "v1.0"
  * for the rest. A null timezone or qrCodeData is dropped from the query string, but the location
  * body must not be null on mark and check-out: Retrofit fails a call whose body is null.
@@ -26,7 +37,7 @@
 interface AttendanceService {
 
     //Mark Attendance
-    @PUT("leave-management-service/{versionId}/customer/{customerId}/user/{userId}/attendance/mark")
+    @PUT(MARK_ATTENDANCE_PATH)
     fun markAttendance(
         @Path("versionId") versionId: String,
         @Path("customerId") customerId: Long,
@@ -35,6 +46,21 @@
         @Query("qrCodeData") qrCodeData: String?,
         @Body attendanceLocationModel: AttendanceLocationModel?
     ): LiveData<Resource<ClockInResponse>>
+
+    /**
+     * Same request as markAttendance, but nothing is sent until the Call is executed or enqueued.
+     * No Resource wraps the result: an HTTP error arrives as an unsuccessful Response and a network
+     * failure as an IOException. Cancelling does not undo a mark the server has already received.
+     */
+    @PUT(MARK_ATTENDANCE_PATH)
+    fun markAttendanceCall(
+        @Path("versionId") versionId: String,
+        @Path("customerId") customerId: Long,
+        @Path("userId") userId: Long,
+        @Query("timezone") timeZone: Int?,
+        @Query("qrCodeData") qrCodeData: String?,
+        @Body attendanceLocationModel: AttendanceLocationModel
+    ): Call<ClockInResponse>
 
     // Attendance Option
     @GET("leave-management-service/{versionId}/customer/{customerId}/user/{userId}/attendance/option")
@@ -65,7 +91,7 @@
     ): LiveData<Resource<ClockInOutResponseObject>>
 
     //Check-Out
-    @PUT("leave-management-service/{versionId}/customer/{customerId}/user/{userId}/attendance/check-out")
+    @PUT(CHECK_OUT_PATH)
     fun checkOut(
         @Path("versionId") versionId: String,
         @Path("customerId") customerId: Long,
@@ -74,6 +100,20 @@
         @Query("qrCodeData") qrCodeData: String?,
         @Body attendanceLocationModel: AttendanceLocationModel?
     ): LiveData<Resource<ClockInResponse>>
+
+    /**
+     * Same request as checkOut, returned as a Call. Sending, errors and cancelling work as
+     * described for markAttendanceCall.
+     */
+    @PUT(CHECK_OUT_PATH)
+    fun checkOutCall(
+        @Path("versionId") versionId: String,
+        @Path("customerId") customerId: Long,
+        @Path("userId") userId: Long,
+        @Query("timezone") timeZone: Int?,
+        @Query("qrCodeData") qrCodeData: String?,
+        @Body attendanceLocationModel: AttendanceLocationModel
+    ): Call<ClockInResponse>
 
     /**
      * Unlike the other endpoints, this path carries no userId, so no team is chosen by an id sent
